The preferences page for NUL replacement has no single source for its defaults. An unset replacement character shows as an empty field, while the Defaults button fills in "~", and nothing in the store records "~" as the default. The page also accepts anything in that field. With replacement switched on, a user can save an empty or blank replacement character, or edit the field while replacement is off. The page should register and use one set of defaults. It should keep the field editable only while replacement is enabled. It should refuse to save an enabled replacement that is not one visible character, with a clear message.

The page reads four keys from the workbench preference store when its contents are built and writes them back in performOk. Each key is written out as a string literal in both places. The comment on the PDP key warns that the two spellings must match exactly, spaces included, which shows the page already depends on keeping duplicated literals in sync. Nothing registers a default for any of these keys. The comment next to the control character read says this directly: an unset key reads as an empty string, so on first use the field is empty rather than showing the "~" default.

That "~" lives only inside performDefaults, as a literal in the widget reset. So the page has two ideas of what "default" means. The store falls back to "" for ControlChar and to false for the three booleans. The Defaults button says "~" and false. Take a fresh workspace: opening the page shows an empty text field, and pressing Defaults changes it to "~". Any other code that reads ControlChar while the key is unset gets "", not the character the page calls its default.

The second gap is input checking. The text field is capped at one character by setTextLimit. The comment under it says an empty field is still allowed and stored as an empty string. Nothing looks at the check box when this happens. If the user ticks "Enable replacement", clears the field and presses OK, performOk stores EnableControlChar as true and ControlChar as "". The same happens with a single space or a tab, which is just as useless as an empty replacement. The field also stays editable while replacement is off, which suggests the value matters when it does not.

My plan has three parts. First, the keys and the "~" default become named constants in the class. Second, the page registers its defaults on the store in one private static helper. init calls that helper on the workbench store before setPreferenceStore, and initDefaults calls it after the text editor defaults. Third, a single state-update method enables the field only while the check box is ticked. While it is ticked, the method checks that the field holds one visible character. It reports problems through setErrorMessage and setValid.

I make the key constants public because these keys are probably read by editor code elsewhere in the plug-in. Public constants give that code a name to use instead of another copy of the literal. The string values stay exactly as they are, so saved preferences keep working and nothing else has to change. The two error texts stay private, because nothing outside the page needs them.

One alternative is to keep the literals and just put "~" in the ControlChar read as a fallback when the string is empty. That would fix the first-open display but not the store. Other readers would still see "" for an unset key, and performDefaults would still hold its own copy of the default. Registering the default with setDefault fixes the store itself. performDefaults can then ask the store through getDefaultString and getDefaultBoolean, so the Defaults button and the store fall-back cannot drift apart again.

Why register in init and not only in initDefaults? initDefaults is a public static hook that takes whatever store its caller passes. I don't know for sure that anything calls it with the workbench store before the page opens. init runs every time the page is created and already points at PlatformUI.getPreferenceStore(), which is the store that createContents reads. Registering there guarantees the field sees the default. setDefault is idempotent, so doing it again on each open costs nothing. I still call the helper from initDefaults, so both setup paths produce the same defaults.

For validation, the question is how to refuse a bad value. I could return false from performOk, but then the dialog stays open with no explanation, and the Apply path would need the same check. Using setValid(false) together with setErrorMessage is how the preference page is meant to do this. The container greys out OK and Apply while any page is invalid, and the message appears in the dialog header. performOk does not need its own check, because it cannot be reached through OK while the page is invalid.

The rule is this. When the check box is ticked, the field must not be empty, and its first character must be neither whitespace (Character.isWhitespace) nor a control character (Character.isISOControl). When the check box is clear, any content is accepted, including empty, because the value is not used. I check only charAt(0) because the text limit already keeps typed input to one character. When the field is disabled, its value is still stored as before, so turning replacement back on later restores whatever the user had.

Wiring needs some care about order. The modify listener on the text field and the selection listener on the check box are both attached after both widgets exist, right after their layout data is set. This means the update method never runs against a null field. The initial setText on the text field happens before its listener is attached. So createContents calls the update method once at the end, after the last check box is built. This sets the initial enabled state and raises an error if the saved state is already enabled with an empty value. performDefaults sets the check box in code, and that fires no selection event. So it calls the update method itself after resetting the widgets, while the setText there does fire the modify listener.

Example one, a fresh workspace with no keys set. Today the field opens empty and the check box clear. After the change, init registers "~", so store.getString(PREF_CONTROL_CHAR) returns "~". The field opens showing "~", greyed out because EnableControlChar reads false. Pressing Defaults produces the same picture, since performDefaults now reads those same registered defaults. If the user then presses OK, the store may drop the explicit ControlChar entry because it equals the default, but reads still return "~".

Example two: the user ticks the box and deletes the character. Today performOk would write EnableControlChar true and ControlChar "". After the change, the modify event runs the update. The box is ticked and the length is 0, so the page shows the "must not be empty" message and becomes invalid, and OK stays disabled. Typing "#" clears the error. Typing a space instead shows the "must be visible" message. Unticking the box clears any error and disables the field, leaving its text as it is.

A caller would notice one thing: an unset ControlChar now reads as "~" from the workbench store once this page has been initialised, where it used to read as "". Because EnableControlChar still defaults to false, replacement stays off on a fresh workspace, so this should probably not change editor behaviour. The rest of the visible change is on the page itself. The field is greyed when replacement is off, and saving is blocked while replacement is enabled without a usable character. Several comments have to follow these changes. These are the comments on the unset-key read, on the empty field, on the PDP key, on init and initDefaults, and on performDefaults. The last one keeps its point that the store is untouched until performOk.

A test should check the following. A fresh store returns "~" and false for the four keys after init. performDefaults leaves the widgets equal to the store defaults. Ticking the box with an empty, space or tab value makes isValid() false and sets an error message. A visible character, or a cleared box, makes the page valid again with no message. Saving a non-default value and reopening the page reads it back under the same key names as before.

@@ -20,6 +20,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +48,25 @@
 	private static final String labelEnableControl = "Enable replacement for control character";
 	private Button enableControlPDPCopyProc = null;
 	private Button enableAddLineAtEOF = null;
+
+	/**
+	 * Preference keys shared by createContents, performOk, performDefaults and the default setup.
+	 * The values are the keys already stored in existing workspaces and must not change.
+	 */
+	public static final String PREF_CONTROL_CHAR = "ControlChar";
+	public static final String PREF_ENABLE_CONTROL_CHAR = "EnableControlChar";
+	public static final String PREF_CHECK_PDP_COPY_PROC = "Check for PDP Copy Proc after save";
+	public static final String PREF_ADD_LAST_EMPTY_LINE = "Add a Last Empty Line";
+
+	/**
+	 * Default replacement character for NUL, registered on the store and shown by the Defaults button.
+	 */
+	public static final String DEFAULT_CONTROL_CHAR = "~";
+
+	private static final String MSG_CONTROL_CHAR_EMPTY =
+			"The replacement character for NUL must not be empty while replacement is enabled";
+	private static final String MSG_CONTROL_CHAR_INVISIBLE =
+			"The replacement character for NUL must be a visible character";
 	
 	public UDTPreferencePage(){
 		OS2200CorePlugin.logger.debug("constructor");
@@ -57,8 +80,12 @@
 	public void init(IWorkbench workbench) {
 		OS2200CorePlugin.logger.debug("");
 	    // Uses the same store instance that createContents reads and performOk writes, so the
-	    // page's own store agrees with the values shown.
-	    setPreferenceStore(PlatformUI.getPreferenceStore());
+	    // page's own store agrees with the values shown. The page's defaults are registered on
+	    // that store first, so an unset key reads as its default and the Defaults button shows
+	    // exactly what the store falls back to.
+	    IPreferenceStore store = PlatformUI.getPreferenceStore();
+	    initPageDefaults(store);
+	    setPreferenceStore(store);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -74,9 +101,21 @@
 	}
 	
     public static void initDefaults(IPreferenceStore store) {
-		// Delegates default setup of the given store to the standard text editor defaults.
+		// Sets up the standard text editor defaults, then the defaults of this page's own keys.
 		TextEditorPreferenceConstants.initializeDefaultValues(store);
+		initPageDefaults(store);
     }
+
+	/**
+	 * Registers the defaults of the four keys this page edits. Calling it again on the same store
+	 * has no further effect.
+	 */
+	private static void initPageDefaults(IPreferenceStore store) {
+		store.setDefault(PREF_CONTROL_CHAR, DEFAULT_CONTROL_CHAR);
+		store.setDefault(PREF_ENABLE_CONTROL_CHAR, false);
+		store.setDefault(PREF_CHECK_PDP_COPY_PROC, false);
+		store.setDefault(PREF_ADD_LAST_EMPTY_LINE, false);
+	}
 	/*
 	 * createContent method is to render the control and text field
 	 * Composite 
@@ -122,11 +161,10 @@
 		controlCharText.setFont(composite.getFont());
 		controlCharText.setData(Messages.getString("UDTPreferencePage_0"));
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
-		// An unset key reads as an empty string, so on first use the field starts empty rather
-		// than showing the "~" default.
-		controlCharText.setText(store.getString("ControlChar"));
-		// Caps typed input at one character; an empty field is still allowed and is stored as an
-		// empty string.
+		// init registers "~" as the default for this key, so an unset key shows "~" on first use.
+		controlCharText.setText(store.getString(PREF_CONTROL_CHAR));
+		// Caps typed input at one character; an empty field is only accepted while replacement is
+		// disabled, and is then stored as an empty string.
 		controlCharText.setTextLimit(1);
 		final GridData gridDataControlChar = new GridData();
 		gridDataControlChar.verticalSpan = 3;
@@ -153,12 +191,27 @@
 		IPreferenceStore prefStore = PlatformUI
 				.getPreferenceStore();
 		enableControlCharCheckBox.setSelection(prefStore
-				.getBoolean("EnableControlChar"));
+				.getBoolean(PREF_ENABLE_CONTROL_CHAR));
 		// Setting layout data after both widgets exist does not change their placement, which
 		// follows creation order.
 		enableLabelControl.setLayoutData(gridDataEnableLabel);
 		enableControlCharCheckBox.setLayoutData(gridDataEnableCheck);
 
+		// Both listeners are attached only now that the text field and the check box exist, so
+		// the state update never sees a missing widget.
+		controlCharText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateControlCharState();
+			}
+		});
+		enableControlCharCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateControlCharState();
+			}
+		});
+
 		// Enable PDP (Check for Missing PDP Copy Proc Statement) Check Box
 		final GridData gridDataCheck = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 
@@ -170,11 +223,10 @@
 
 		enableControlPDPCopyProc = new Button(composite, SWT.CHECK);
 		enableControlPDPCopyProc.setFont(composite.getFont());
-		// This key string must match the one in performOk exactly, spaces included, or the saved
-		// value will not be read back.
+		// The same key constant is used by performOk, so the saved value is always read back.
 		enableControlPDPCopyProc
 				.setSelection(prefStore
-						.getBoolean("Check for PDP Copy Proc after save"));
+						.getBoolean(PREF_CHECK_PDP_COPY_PROC));
 		enableControlPDPCopyProc.setLayoutData(gridDataCheck);
 
 		// Add a Last Empty Line at the end of the file
@@ -188,8 +240,12 @@
 
 		enableAddLineAtEOF = new Button(composite, SWT.CHECK);
 		enableAddLineAtEOF.setFont(composite.getFont());
-		enableAddLineAtEOF.setSelection(prefStore.getBoolean("Add a Last Empty Line"));
+		enableAddLineAtEOF.setSelection(prefStore.getBoolean(PREF_ADD_LAST_EMPTY_LINE));
 		enableAddLineAtEOF.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+
+		// The loaded values were set before the listeners existed, so the field state and any
+		// error for the saved values are established once here.
+		updateControlCharState();
 		
 		return composite;
 	}
@@ -202,10 +258,10 @@
 	public boolean performOk() {
 		IPreferenceStore store = PlatformUI
 				.getPreferenceStore();
-		store.setValue("ControlChar", controlCharText.getText());
-		store.setValue("EnableControlChar", enableControlCharCheckBox.getSelection());
-		store.setValue("Check for PDP Copy Proc after save", enableControlPDPCopyProc.getSelection());
-		store.setValue("Add a Last Empty Line", enableAddLineAtEOF.getSelection());
+		store.setValue(PREF_CONTROL_CHAR, controlCharText.getText());
+		store.setValue(PREF_ENABLE_CONTROL_CHAR, enableControlCharCheckBox.getSelection());
+		store.setValue(PREF_CHECK_PDP_COPY_PROC, enableControlPDPCopyProc.getSelection());
+		store.setValue(PREF_ADD_LAST_EMPTY_LINE, enableAddLineAtEOF.getSelection());
 		try {
 			((IPersistentPreferenceStore)store).save();
 		} catch (IOException ioe) {
@@ -218,11 +274,36 @@
 	 * Button Defaults
 	 */
 	protected void performDefaults() {
-		// Resets only the widgets to "~" and unchecked; the store keeps its old values until
-		// performOk writes them.
-		controlCharText.setText("~");
-		enableControlCharCheckBox.setSelection(false);
-	    enableControlPDPCopyProc.setSelection(false);
-	    enableAddLineAtEOF.setSelection(false);
+		// Resets only the widgets to the store's registered defaults ("~" and unchecked); the
+		// store keeps its old values until performOk writes them.
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		controlCharText.setText(store.getDefaultString(PREF_CONTROL_CHAR));
+		enableControlCharCheckBox.setSelection(store.getDefaultBoolean(PREF_ENABLE_CONTROL_CHAR));
+	    enableControlPDPCopyProc.setSelection(store.getDefaultBoolean(PREF_CHECK_PDP_COPY_PROC));
+	    enableAddLineAtEOF.setSelection(store.getDefaultBoolean(PREF_ADD_LAST_EMPTY_LINE));
+		// Setting a selection in code fires no selection event, so the field state is refreshed here.
+		updateControlCharState();
+	}
+
+	/**
+	 * Enables the replacement character field only while replacement is enabled, and then checks
+	 * that it holds one visible character. An invalid value shows an error message and marks the
+	 * page invalid, which keeps OK and Apply disabled until it is fixed.
+	 */
+	private void updateControlCharState() {
+		boolean enabled = enableControlCharCheckBox.getSelection();
+		controlCharText.setEnabled(enabled);
+		String error = null;
+		if (enabled) {
+			String value = controlCharText.getText();
+			if (value.length() == 0) {
+				error = MSG_CONTROL_CHAR_EMPTY;
+			} else if (Character.isWhitespace(value.charAt(0))
+					|| Character.isISOControl(value.charAt(0))) {
+				error = MSG_CONTROL_CHAR_INVISIBLE;
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
 	}
 }
